The app only reports hand-picked events to Google Analytics. Screen views are never sent, so the reports cannot show which screens people open, how often, or in what order. The events that are sent carry no screen context either. Every activity should report a screen view automatically whenever it comes to the foreground, without each activity adding its own call. An activity must be able to pick a clearer name or switch the automatic report off. Fragments and other code need a way to report a screen themselves.

Right now onCreate gets the GoogleAnalytics instance, builds the tracker from R.xml.app_tracker and keeps both in static fields. The only thing that ever sends anything is trackerSend. It builds a HitBuilders.EventBuilder from a category, an action and a label. Nothing in the class builds a screen view hit, and nothing ever sets a screen name on the tracker. So analytics only learns what callers choose to send as events, and those events are not tied to any screen.

The callers show the gap. UserCenterActivity sends a "user_center" event. CatTitleSearchActivity sends "screen_head" and "program" events. NewFragment and ProgramsFragment send "collection" and "program" events. In each case the hit says what was tapped but not where the user was. A screen the user opens and leaves without tapping anything tracked leaves no trace at all. This class is where the tracker is created, so it is the natural place to close that gap once for the whole app.

I want automatic screen views, and the Application is the right hook. It can call registerActivityLifecycleCallbacks and hear about every activity resume in the process. The other obvious route is to add a trackScreen call to the onResume of every activity. That spreads the same code through every activity, and any activity that forgets it goes silent. One callback object registered in onCreate, right after the tracker is assigned, covers every current and future activity.

For the callback I plan a private static nested class, ScreenTracker, that implements Application.ActivityLifecycleCallbacks. Only onActivityResumed does any work, and the other six methods stay empty. Resume is the right moment because it fires each time the activity becomes visible again, including on return from another activity. That is when a screen view has happened from the user's side. Created fires only once per instance and would miss those returns.

The default name is activity.getClass().getSimpleName(). The whole app can be covered without touching any activity, and the names match the classes a maintainer already knows. Some activities deserve a better name, though. Others, such as hosts whose fragments should report the real screen, should not report at all. For those I add a small public nested interface, ScreenNameProvider, with a single getScreenName method. Activities that need it have to implement it by that name. When the callback sees the interface, it uses the returned name. A null or empty name means the activity opts out of the automatic hit.

The sending logic goes into a public static trackScreen(String), next to trackerSend and in the same style. Fragments and other code can then report screens through the same path the callback uses. It sets the name on the tracker with setScreenName and sends a HitBuilders.ScreenViewBuilder hit. It ignores an empty name, checked with TextUtils.isEmpty, which the class already uses. That empty check is what makes the opt-out through ScreenNameProvider work. It also keeps a nameless screen view from being sent.

The name is left on the tracker after the hit instead of being cleared. I do that on purpose, and callers will notice it. Event hits sent later through trackerSend now carry the name of the screen that was last reported. The new trackerSend documentation says so, and it keeps the note that the method must not be called before onCreate. trackScreen gets the same warning, because it also uses the static tracker field and that field is only assigned in onCreate. The trackerSend signature and what it builds stay exactly as they are, so every existing caller still compiles and sends the same event. The event now simply has a screen attached.

Order in onCreate matters. The callbacks are registered after tracker = analytics.newTracker(...), so the tracker exists before any activity can resume and reach trackScreen. The Application's onCreate runs before the first activity is created, so the first launcher activity is already covered. The tracker creation itself stays unwrapped, as it is today. A failure there still behaves the way it already does.

Inside onActivityResumed I wrap the work in a try/catch on Throwable and log with LogUtils.e("", e), the same pattern initGson and initScreent use. An analytics problem, for example a getScreenName implementation that throws, should then never take down an activity's resume. Losing one screen view is far better than a crash in the lifecycle path.

Here is a concrete case. A user opens UserCenterActivity and taps something that sends the "user_center" event. Today the only hit is that event, with no screen name. With the new code the resume first sends a screen view named "UserCenterActivity". The event that follows carries that screen name. Say the user then goes back to CatTitleSearchActivity. Today nothing is sent unless a tap triggers one of its events. Afterwards a screen view named "CatTitleSearchActivity" is sent on resume, and its "screen_head" or "program" events are attributed to it.

The class header comment lists what start-up does and ends with the tracker. It has to mention the newly registered lifecycle callbacks, or it becomes incomplete. The imports need android.app.Activity, android.app.Application and android.os.Bundle for the callback signatures. Everything else comes from the Google Analytics library and the platform, which the file already uses.

One edge case is a configuration change such as rotation. The activity is recreated and resumes again, so a second screen view is sent for the same screen. That matches how the library is normally used, and the reports treat it as a re-view. I see no reason to add state to suppress it. Another is an activity that implements ScreenNameProvider and returns null. trackScreen returns early, so neither setScreenName nor send is called, and the last reported name stays on the tracker for that activity's events.

A test should check three things. Resuming a plain activity sends a single screen view named after its simple class name. An activity implementing ScreenNameProvider sends its chosen name, and sends nothing when the name is empty. An event sent through trackerSend after a resume carries the current screen name. It should also confirm that an exception thrown from getScreenName is logged and does not escape onActivityResumed.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: after the library base class runs, it configures
  * logging, builds the shared Gson instance, records screen size and a device identifier into
- * Global, loads the saved account and creates the Google Analytics tracker. All results go into
+ * Global, loads the saved account, creates the Google Analytics tracker and registers activity
+ * lifecycle callbacks that send a screen view hit whenever an activity resumes. All results go into
  * static fields, so Global values and the static tracker accessors are only populated once
  * onCreate has run. Each init helper catches and logs its own Throwable, so a failure in one
  * leaves its Global fields unset without stopping the rest.
@@ -9,9 +10,12 @@
 package com.ixlelio.elleplus;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -51,6 +55,10 @@
 
         analytics = GoogleAnalytics.getInstance(this);
         tracker = analytics.newTracker(R.xml.app_tracker);
+
+        // Registered after the tracker exists, so the first activity to resume can already
+        // report its screen view.
+        registerActivityLifecycleCallbacks(new ScreenTracker());
     }
 
     @Override
@@ -123,8 +131,22 @@
     }
 
     /**
-     * Sends one event hit built from category, action and label. The tracker field is static and
-     * only assigned in onCreate, so this must not be called earlier.
+     * Sends one screen view hit under the given name and keeps that name on the tracker, so event
+     * hits sent afterwards through trackerSend are attributed to the same screen. A null or empty
+     * name sends nothing. Like trackerSend, this must not be called before onCreate.
+     */
+    public static void trackScreen(String screenName){
+        if (TextUtils.isEmpty(screenName)) {
+            return;
+        }
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Sends one event hit built from category, action and label. The hit carries the screen name
+     * last reported through trackScreen, if any. The tracker field is static and only assigned in
+     * onCreate, so this must not be called earlier.
      */
     public static void trackerSend(String c,String a,String l){
         tracker.send(new HitBuilders.EventBuilder()
@@ -133,4 +155,59 @@
                 .setLabel(l)
                 .build());
     }
+
+    /**
+     * Implemented by an activity that wants a screen name other than its class name. Returning
+     * null or an empty string turns off the automatic screen view for that activity, for example
+     * when its fragments report their own screens through trackScreen.
+     */
+    public interface ScreenNameProvider {
+        String getScreenName();
+    }
+
+    /**
+     * Sends a screen view hit each time an activity resumes, named after the activity's simple
+     * class name unless the activity implements ScreenNameProvider.
+     */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            try {
+                String screenName;
+                if (activity instanceof ScreenNameProvider) {
+                    screenName = ((ScreenNameProvider) activity).getScreenName();
+                } else {
+                    screenName = activity.getClass().getSimpleName();
+                }
+                trackScreen(screenName);
+            } catch (Throwable e) {
+                LogUtils.e("", e);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
